The time checks only compare the clock with a moment they take themselves on entry, so they cannot tell whether it has moved since some earlier point a caller cares about. Let a caller pass in a Date obtained earlier and have printed which way the clock has gone since then, and by how many milliseconds if it moved. The existing checks must keep printing what they print today.

The header comment sums up the time methods: they compare fresh wall-clock reads against one taken at entry. logTimeStatus shows the pattern, since its first statement stores System.currentTimeMillis() in startTime and the next one tests a new read against it. The window being checked is therefore only the few instructions inside one call. The class also hands out a new Date on request, but a caller holding one has nothing here to check it against, although that is the natural way to ask whether the clock jumped while some work ran.

Suppose a caller notes the time at 1000 and the clock is later set back, so that it reads 900. If logTimeStatus starts then, startTime is 900, and a following read of 900 is not less than 900, so the "Time travelling, woo hoo!" branch is skipped and the step back goes unseen. With the new method the caller passes the Date holding 1000, the difference is -100, and the output is "Time travelling, woo hoo! Back by 100 ms". If the clock reads 1250 instead, the difference is 250 and the output is "Ok, time still moving forward, by 250 ms".

I add a separate method and leave the argument-free ones alone, because their output should not change and a starting point from outside is a different question from the one they answer. The parameter is a Date and not a raw long because Date is what this class already gives out, so the two fit together without conversion by the caller. The new method reads the clock once and keeps the difference. Testing one read and printing another could announce an amount that disagrees with the branch taken.

A difference of zero prints "Time stood still!" with no amount, as there is no distance to report. A Date in the future is not an error: it lands in the backward branch, which is the right answer for a clock that now stands before the given moment. The minus sign is dropped there because the wording already gives the direction. A Date near the limits of long could overflow the subtraction, but no Date taken from a real clock comes close, so I accept that. The header comment needs care too, since its claim about identical bodies and three fixed messages holds only for the methods without an argument.

A test can capture standard output and pass a Date one minute in the past, expecting the forward text with an amount of at least 60000. A Date one minute ahead should give the backward text with a positive amount of at most 60000, provided the system clock is not adjusted meanwhile. The zero case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds routines that print Hello, return the current date, wrap a checked exception, count to
- * ten, or compare fresh wall-clock reads against one taken at entry. The six time methods have
- * identical bodies, so each call to any of them prints exactly one of three messages. There are no
- * fields, so calls share nothing.
+ * ten, or compare fresh wall-clock reads against one taken at entry or against a Date from the
+ * caller. The six time methods without an argument have identical bodies, so each call to any of
+ * them prints exactly one of three messages. logTimeSince also prints the distance when the clock
+ * has moved. There are no fields, so calls share nothing.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -40,6 +41,24 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one from getCurrentDate, and prints which
+     * way the clock has moved since then and by how many milliseconds.
+     */
+    void logTimeSince(final Date earlier) {
+        // The clock is read once, so the branch taken and the printed amount always agree. With
+        // earlier at 1000, a read of 1250 prints 250 ms forward and a read of 900 prints 100 ms
+        // back.
+        final long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
     }
 
     void logTimeStatus() {
